BannerComposables fails badly when it is misused. Its public constructor accepts any number, so a stray variant such as 7 silently draws the default icon instead of being caught. When invoke receives something other than a composer and a numeric change mask, the failure is a bare cast error or a null-pointer error from deep inside a branch. Some wrong inputs never fail at all. Both mistakes should be rejected at once, with messages that name the variant and what was actually received, so a bad wiring shows up where it happens.

Today the constructor stores whatever int it is given in `variant`, and the switch in invoke sends every number other than 0 to 4 to the default branch. The field comment says so openly: 5 and any number outside 0 to 4 fall to the default icon branch. The shared instances only use 0 through 5, so a 7 or a -1 can only come from a mistake. That mistake still renders something plausible, an icon from the provider colour, and nothing points back to the bad number.

The arguments are the other weak spot. Each case starts by casting `obj` to `Composer` and `obj2` to `Number`, then calls `intValue()`. If the caller passes a boxed mask of the wrong type, the result is a ClassCastException. It names the two classes but not the variant, and it says nothing about which argument was wrong. A null mask gives a NullPointerException from `intValue()`. A null composer behaves unevenly. With mask 6 in variant 0, the low bits are 2, so `getSkipping()` is called on null and throws. With mask 1 in variant 0, the condition short-circuits and the null is handed on to `stringResource`, where it probably fails somewhere unrelated. In variants 3 and 4, mask 1 short-circuits too, and the call returns `Unit.INSTANCE` without any error.

I want one check at the entrance of invoke, before the switch. It confirms that `obj` is a `Composer` and `obj2` is a `Number`, and otherwise throws an IllegalArgumentException. The message names the variant, the expected role of the argument, and the class received, or the word null. One guard in front of the switch covers all six branches at once. The existing casts inside each case stay as they are and are simply guaranteed to succeed. The other option is to wrap every cast in its own check, which repeats the same six-fold pattern the file already suffers from. A small private static helper turns the received value into its class name or "null", so the two messages read alike.

For the constructor, I reject any number below 0 or above 5 with an IllegalArgumentException that states the allowed range and the value given. I considered narrowing it to 0 to 4 and treating 5 as an alias. But 5 is a real shared instance, `variant5`, used by the dialog lambdas, so it has to stay valid and keep its default icon branch. The `default` label itself stays, because the switch still needs somewhere for 5 to go. The comment on it now says that only variant 5 reaches it.

Three comments become false and need mending. The first is the field comment about numbers outside 0 to 4. The second is the default-branch comment, which should say it is reached only by variant 5. The third is the class header, which should mention that bad variants and wrongly typed arguments are rejected.

Callers are unaffected. The dialog and lambda holders read the static fields `variant0` through `variant5`, and those are all constructed with 0 to 5, so class initialisation still succeeds. Compose always passes a real composer and an Integer mask, both of which pass the new checks. The skip logic, the text and icon calls, and the returned `Unit.INSTANCE` are untouched.

Some examples. Today `new BannerComposables(7)` builds an instance that draws the default icon. Afterwards it throws with "BannerComposables variant must be between 0 and 5, got 7". Calling `variant0.invoke(composer, "6")` today fails with a cast error from String to Number. Afterwards it fails with "BannerComposables variant 0 expects a Number change mask as its second argument, got java.lang.String". Calling `variant3.invoke(null, 1)` today returns Unit quietly. Afterwards it throws, saying variant 3 expects a Composer as its first argument and got null. That last case is a deliberate change: a null composer is never valid, and surfacing it is the point.

A test should pin down several things. The constructor accepts 0 and 5 and rejects -1 and 6, with the exact message. Invoke rejects a non-Composer first argument and a non-Number second argument, including nulls, and the message carries the variant number. A valid composer with mask 6 while skipping still reaches `skipToGroupEnd` for every variant.

@@ -3,7 +3,9 @@
  * call receives a composer and a change mask. When the low two bits of the mask equal 2 and the
  * composer is skipping, the body skips to the group end; otherwise it emits its content. Variants
  * 0 and 1 draw tinted text from string resources, variant 2 and the default branch draw icons, and
- * variants 3 and 4 emit nothing on either path.
+ * variants 3 and 4 emit nothing on either path. A variant outside 0 to 5 is rejected when the
+ * instance is built, and an argument of the wrong type is rejected with a message that names the
+ * variant and the type received.
  */
 package app.hide.ui;
 
@@ -33,16 +35,32 @@
     public static final BannerComposables variant4 = new BannerComposables(4);
     public static final BannerComposables variant5 = new BannerComposables(5);
     /**
-     * Picks the branch in invoke; 5 and any number outside 0 to 4 fall to the default icon branch.
+     * Picks the branch in invoke; 0 to 4 have their own branches and 5 takes the default icon
+     * branch. The constructor rejects any other number.
      */
     public final int variant;
 
     public BannerComposables(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("BannerComposables variant must be between 0 and 5, got " + i);
+        }
         this.variant = i;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("BannerComposables variant " + this.variant
+                    + " expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("BannerComposables variant " + this.variant
+                    + " expects a Number change mask as its second argument, got " + describe(obj2));
+        }
         switch (this.variant) {
             case 0:
                 Composer $composer = (Composer) obj;
@@ -95,7 +113,8 @@
                 Composer $composer6 = (Composer) obj;
                 int $changed6 = ((Number) obj2).intValue();
                 if (($changed6 & 3) != 2 || !$composer6.getSkipping()) {
-                    // Default branch: the factory's default icon in a colour from the provider,
+                    // Default branch, reached only by variant 5 since the constructor rejects
+                    // other numbers: the factory's default icon in a colour from the provider,
                     // with no modifier.
                     Icon.Icon(IconFactory.defaultIcon(), null, null, ColorProvider.color(), $composer6, 48, 4);
                 } else {
